Pie chart value labels lose their number format when the series has its own label settings but none for numbers: the format set on the graph is ignored and raw values appear. The graph's number format should apply whenever the series does not supply one, so labels read as the author intended.

formatLabel picks one set of properties up front: overrides whenever it is non-null, otherwise props. It then asks only that object whether it has a number format. If overrides exists for some unrelated reason and carries no format, the condition is false, the block is skipped, and a format sitting in props is never considered. The inner choice of numFmt already falls back to props when overrides has no format, but the outer condition keeps that fallback from being reached in exactly this case.

I want the choice to depend on who actually has a number format. Overrides wins only if it is non-null and hasNumFmt() is true; otherwise props is used. With that settled once, the second choice inside the block is redundant and numFmt can come straight from labelProps. Loosening only the outer condition would also work, but it would leave the same precedence spelled out twice, which is how the two came to disagree.

The fallback brings one new risk: overrides may exist without a format while props is null. Today that returns the format unchanged, so the condition needs a null check on labelProps to keep it that way. If both are null, the present line fails on labelProps.hasNumFmt(); with the check it returns the format unchanged. An override that has a number format with an empty code still wins and keeps the placeholder, since the check on formatCode stays as it is.

Take a labelFormat of {value}, overrides without a number format, and props with the code 0.00. Today the result is {value}, untouched. Afterwards formatCode is 0.00, so 3.14159 probably comes out as 3.14. With a labelFormat of {label}, {value} nothing changes, because the exact match on {value} remains. Tests should pin the fallback, the override's precedence when both have formats, and the null props case. The method comment describes the old rule, so it has to change too.

@@ -373,19 +373,21 @@
 
     /**
      * Replaces the format with the value rendered as a literal string, but only when the format is
-     * exactly {value} and the chosen properties have a number format. The chosen properties are
-     * the overrides whenever they exist, so if overrides exist without a number format, the
-     * graph's number format is not used and the format is returned unchanged.
+     * exactly {value} and a number format is available. The overrides' number format is used when
+     * they have one, otherwise the graph's; if neither has a number format, the format is
+     * returned unchanged.
      */
     protected StringBuffer formatLabel(DataLabelProps props, DataLabelProps overrides,
                                        StringBuffer labelFormat, double value) {
-        DataLabelProps labelProps =  (overrides != null) ? overrides : props;
+        // overrides without a number format of their own leave the choice to the graph,
+        // which may have no label properties at all
+        DataLabelProps labelProps = (overrides != null && overrides.hasNumFmt())
+                ? overrides : props;
         // apply formatting to application's value based on labelFormat
-        if (    labelProps.hasNumFmt() &&
+        if (    labelProps != null && labelProps.hasNumFmt() &&
                 labelFormat.toString().equals("{value}") ) {
             // A single number format for all data labels, don't check point-specifics
-            ChartML.NumberFormat numFmt = (overrides != null && overrides.hasNumFmt())
-                    ? overrides.getNumFmt() : props.getNumFmt();
+            ChartML.NumberFormat numFmt = labelProps.getNumFmt();
             String formatCode = numFmt.getFormatCode();
             // With an empty or null format code the {value} placeholder is kept and ChartDirector
             // formats the number itself.
